The payment methods list lets a user mark any number of usable cards as favourites, so a screen that treats favourites as a short list cannot keep them short. The screen that owns the adapter should be able to set `maxFavorites`, with no limit as the default and negative values rejected. Once the limit is reached, the favourite button on other cards should look unavailable, and tapping it should change nothing but tell the owner, so that it can explain why. Removing a favourite must always work and must free the place at once. Expired or other-country cards must not use up places.

Today the favourite button has no notion of how many favourites already exist. When a payment card row is bound, the `favoriteClicked` lambda calls `onFavoriteButtonClicked(clicked)` and then `notifyItemChanged(position)`, whatever the state of the other cards. The icon depends only on `card.isFavorite`. An owner that wants at most a few favourites can ignore the callback, but the button still looks available on every card.

The adapter is the right place for the limit. It holds the whole `cards` list, so it can count favourites, and it draws the button, so it can show that a card cannot be added. If the owner alone enforced the limit, it would have to repeat the rules about which rows offer the button, and it would still have no means of changing how the button looks.

I make the limit a nullable `maxFavorites` that starts as null. With null, `canToggleFavorite` returns true before it counts anything, so every tap reaches `onFavoriteButtonClicked` followed by `notifyItemChanged(position)`, as it does now. `PaymentMethodsFragment` constructs the adapter without arguments, and that still compiles and still gives an unlimited list. I prefer null to a special number such as -1, because 0 is a meaningful limit and a negative one is almost certainly a mistake. The setter therefore rejects negative values with `require`.

The rule itself is short. A card that is already a favourite can always be toggled, because that tap can only be a removal. Any other card can be toggled only while the number of places taken is below the limit. Lowering the limit below the current number of favourites therefore removes nothing. The existing favourites stay and can be taken off one by one, and new ones are refused until the count drops below the limit.

Counting needs some care. The header comment says that binding chooses between the favourite row, a status chip and the disabled overlay, so a card with a status label or from another country probably offers no favourite button that the user can reach. If such a card were counted while `isFavorite` is true, it would occupy a place that nobody could free from this list. I count only favourites that have no status label and pass the country check.

The country check is currently an inline expression in the binding code. I need the same condition for counting, so I move it into `isValidForUserCountry` and let `isValidCard` take its value from there. The expression is the same: a null country is valid, and otherwise it must equal `AppPreferences.instance.getCountryCode()`. For the status I use the lookup in `holder.statusLabels`, since the labels belong to the holder, and this is why the helper functions take the holder as a parameter.

When a card is refused, I dim the button and keep it clickable. Setting `isEnabled` to false would be shorter, but a disabled view delivers no clicks, so the owner could never explain the refusal. With the button still active, a tap on a refused card calls a new `onFavoriteLimitReached` callback with that card. It defaults to a no-op like the other callbacks, so an owner that sets a limit but no callback simply gets a dimmed button that does nothing.

The listener asks `canToggleFavorite` again at the moment of the tap and does not rely on the answer from bind time. The model may have changed since the row was drawn, for example if the owner updates `isFavorite` on another card without notifying the adapter. A button that looks available by mistake is then still held to the limit, and one that looks dimmed by mistake works as soon as there is room.

A tap can now affect rows other than its own. If a favourite is removed while the limit is reached, every refused card becomes available, yet the present code rebinds only the tapped position. With a limit set, I therefore also notify the whole range after the callback. A full rebind of every row would be wasteful, because binding a payment row also calls `setContent` on the enable button. I send a private payload instead, and an override of `onBindViewHolder` with payloads redraws only the favourite button when that payload is the only one it receives. Footer rows do nothing for it, since nothing in them depends on favourites. Any other payload, or none, goes to the superclass, which performs the normal full bind. The setter of `maxFavorites` sends the same notification, so a changed limit shows on rows that are already on screen.

To support both paths, the favourite part of binding moves into `bindFavoriteButton`, which sets the icon, the alpha and the listener. The alpha has to be set in both cases, because holders are recycled and a row dimmed for one card would otherwise stay dimmed for the next. This writes `1f` even when no limit is set. The layout probably uses full opacity for this button already, but that still has to be checked.

Take a limit of 2 and three usable cards A, B and C, where A and B are favourites. Under the present lines, a tap on C calls `onFavoriteButtonClicked(C)` and rebinds position 2, and C becomes a third favourite if the owner toggles it. Under the new lines, two places are taken, `2 < 2` is false, C is drawn with an alpha of 0.4, and the tap calls `onFavoriteLimitReached(C)` and nothing else. If the user then taps A and the owner clears its flag, position 0 is fully rebound and positions 0 to 2 receive the payload. One place is taken now, `1 < 2` is true, and C is back at full opacity.

Now let A have status 4, which has a label, and keep the limit of 2. A is still flagged as a favourite, but only B takes a place, so C is drawn at full opacity and a tap on it reaches `onFavoriteButtonClicked`. If A were counted too, C would be refused although the user sees just one favourite that can be removed. This is the case that a plain count of `isFavorite` would get wrong.

One limitation remains, and it exists today as well. The rebind happens right after the callback returns, so it shows the new state only if the owner updates `isFavorite` synchronously. An owner that waits for a server first probably assigns `cards` again or notifies the adapter afterwards, and that draws the buttons correctly. Two quick taps before such an answer arrives can both pass the check, so an owner that works this way still has to guard its own request.

Tests should pin down that with `maxFavorites` left null, a tap on any usable card reaches `onFavoriteButtonClicked`. With a limit of 2, they should check the refused tap, the dimmed alpha, the removal that makes the third card available again, and the favourite with status 4 or from another country that takes no place. A limit of 0 should refuse every new favourite and still allow removal, and a negative limit should throw `IllegalArgumentException`. It is also worth rebinding one holder from a refused card to an allowed one, to confirm that the alpha returns to `1f`.

@@ -2,7 +2,8 @@
  * Shows a mixed list of payment methods and footer notices in a RecyclerView, picking the row type
  * from each entry's class. PayMethod entries are drawn with PaymentCardViewHolder and FooterCard
  * entries with FooterViewHolder; the view type numbers from getItemViewType must match the
- * branches in onCreateViewHolder. The owner assigns cards and the four click callbacks. Binding
+ * branches in onCreateViewHolder. The owner assigns cards and the click callbacks, and can set
+ * maxFavorites to limit how many cards are favourites at the same time. Binding
  * wires each row's buttons to those callbacks and uses the card's status and country to choose
  * between the favourite row, a status chip and the disabled overlay.
  */
@@ -27,6 +28,12 @@
 import com.welnevo.xmartplace.api.models.user.FooterCard
 import com.welnevo.xmartplace.api.models.user.PayMethod
 
+// Opacity of the favourite button on a card that cannot become a favourite right now
+private const val BLOCKED_FAVORITE_ALPHA = 0.4f
+
+// Payload for rows where only the favourite button has to be drawn again
+private val FAVORITE_LIMIT_CHANGED = Any()
+
 class PaymentMethodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each callback defaults to a no-op, so a row bound before the owner assigns one does nothing
@@ -37,6 +44,22 @@
     var onCloseOtherCountryInfoClicked: (Int) -> Unit = {}
     var onEnableCardClicked: () -> Unit = {}
 
+    // Called instead of onFavoriteButtonClicked when maxFavorites does not allow another favourite
+    var onFavoriteLimitReached: (PayMethod) -> Unit = {}
+
+    /**
+     * The most cards that can be favourites at the same time, or null for no limit. Lowering it
+     * removes no favourite; it only stops new ones until there is room again.
+     */
+    var maxFavorites: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFavorites must not be negative" }
+            if (field != value) {
+                field = value
+                notifyFavoriteButtonsChanged()
+            }
+        }
+
     /**
      * Starts as an empty list, so getItemCount returns 0 until cards is assigned.
      */
@@ -68,6 +91,60 @@
         }
     }
 
+    private fun notifyFavoriteButtonsChanged() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_LIMIT_CHANGED)
+    }
+
+    private fun isValidForUserCountry(card: PayMethod): Boolean =
+        card.country == null || AppPreferences.instance.getCountryCode() == card.country
+
+    // A favourite with a status chip or the disabled overlay takes no place, because the user
+    // could not free that place from this list.
+    private fun takesFavoritePlace(holder: PaymentCardViewHolder, card: PayMethod): Boolean =
+        card.isFavorite && holder.statusLabels[card.status] == null && isValidForUserCountry(card)
+
+    private fun canToggleFavorite(holder: PaymentCardViewHolder, card: PayMethod): Boolean {
+        val limit = maxFavorites ?: return true
+        // Removing a favourite is always allowed
+        if (card.isFavorite) return true
+        return cards.count { it is PayMethod && takesFavoritePlace(holder, it) } < limit
+    }
+
+    private fun bindFavoriteButton(holder: PaymentCardViewHolder, card: PayMethod, position: Int) {
+        val favoriteButtonIcon =
+            if (card.isFavorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_unchecked
+        holder.favoriteButton.apply {
+            setImageResource(favoriteButtonIcon)
+            // Set in both cases, since a recycled row may still be dimmed
+            alpha = if (canToggleFavorite(holder, card)) 1f else BLOCKED_FAVORITE_ALPHA
+            setOnClickListener {
+                // Checked again here, because other cards may have changed since this bind
+                if (!canToggleFavorite(holder, card)) {
+                    onFavoriteLimitReached(card)
+                    return@setOnClickListener
+                }
+                onFavoriteButtonClicked(card)
+                // The row is bound again, which reads card.isFavorite anew to pick the icon.
+                notifyItemChanged(position)
+                // With a limit, this tap can also block or free the button of every other card.
+                if (maxFavorites != null) {
+                    notifyFavoriteButtonsChanged()
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_LIMIT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Footers show nothing that depends on the favourites
+        if (holder is PaymentCardViewHolder) {
+            bindFavoriteButton(holder, cards[position] as PayMethod, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PaymentCardViewHolder -> {
@@ -75,16 +152,10 @@
                 // PayMethod entries get type 0.
                 val card = cards[position] as PayMethod
                 // These callbacks are copied into locals at bind time, so later reassignment does
-                // not reach rows already bound until they are bound again; the favourite lambda
-                // instead reads its property when clicked.
+                // not reach rows already bound until they are bound again; the favourite button
+                // instead reads its callback properties when clicked.
                 val enableCardClicked   = onEnableCardClicked
                 val optionsMenuClicked  = onOptionsMenuButtonClicked
-                // After the callback runs, the row is bound again, which reads card.isFavorite
-                // anew to pick the icon.
-                val favoriteClicked: (PayMethod) -> Unit = { clicked ->
-                    onFavoriteButtonClicked(clicked)
-                    notifyItemChanged(position)
-                }
 
                 holder.brandImage.setCardBrandImage(card.brand)
                 holder.titleText.text = card.alias
@@ -92,12 +163,7 @@
                 holder.optionsMenuButton.setOnClickListener {
                     optionsMenuClicked(card)
                 }
-                val favoriteButtonIcon =
-                    if (card.isFavorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_unchecked
-                holder.favoriteButton.apply {
-                    setImageResource(favoriteButtonIcon)
-                    setOnClickListener { favoriteClicked(card) }
-                }
+                bindFavoriteButton(holder, card, position)
 
                 // Only status 4 or 6 has a label. For example, status 4 shows the expired chip and
                 // hides the favourite row and the overlay.
@@ -109,7 +175,7 @@
 
                 if (statusMessage == null) {
                     // Cards from another country than the user's are shown disabled
-                    val isValidCard = card.country == null || AppPreferences.instance.getCountryCode() == card.country
+                    val isValidCard = isValidForUserCountry(card)
                     if (!isValidCard) {
                         holder.updateVisibility(3)
                     } else {
